The study report test checks the term filter with only one term: the newest, which is also the first in the list. Nothing checks that an older term narrows the list to its own courses, or that picking a second term replaces the first filter rather than adding to it or leaving stale rows. A filter that ignored later picks, or kept courses from an earlier pick, would still pass. Coverage is wanted that visits every term the student has, oldest first. Each pick should show only that term's heading and courses, and courses from a term no longer picked should be gone.

The existing test logs in as "student", opens the study report from the home menu and asserts the full list. That list has three term headings, each followed by its courses. "2024-2025学年第二学期" has 数据结构 and 大学英语, "2024-2025学年第一学期" has 高等数学, and "2023-2024学年第二学期" has 程序设计基础. The test then calls CourseListActivityTest.pickTerm once, with the newest term, and asserts that only that heading and its two courses remain. After that it moves on to the learning analysis and the "my" tab.

That one pick is the weak spot. The newest term is also the first block in the unfiltered list. So an adapter that simply truncated to the first group, or a filter that only ever honoured the first pick, would satisfy the assertion. Nothing exercises an older term, and nothing exercises a second pick on the same screen. In real use a student switches between terms without leaving the screen. A filter that accumulated picks, or failed to clear rows from the previous one, is exactly the kind of fault a term picker tends to have.

I want a separate test rather than more lines in the existing one. The existing test already runs a long chain across two users and the analysis screen. Adding filter steps between the pick and the tap on 数据结构 would change the state openAnalysis relies on, since it waits for and taps 数据结构 in the filtered list. A focused test that only opens the report and walks the terms keeps each failure message pointing at one behaviour.

The order of picks matters. I go oldest first: "2023-2024学年第二学期", then "2024-2025学年第一学期", then "2024-2025学年第二学期". Starting from the bottom of the list means the first pick cannot be satisfied by a first-group shortcut. Every later pick then has to replace a filter that is already active. The expected lists come straight from the full list the existing test asserts, so I invent no fixture data. The heading followed by its courses is the same shape the existing filtered assertion uses. For example, the first pick should leave "2023-2024学年第二学期" and "程序设计基础" and nothing else. Today no line of the file checks that pair. With the new test, an implementation that kept showing the newest group would fail on that very first assertion. The second pick should leave "2024-2025学年第一学期" and "高等数学", and the last should leave the three entries the existing test already expects.

Pick-then-assert repeats four times counting the existing one, so I put it in a small helper that calls pickTerm and then assertShown on course_list_rv. The existing test uses it too, with the same term and the same expected list, so its check stays exactly as strong. I make the helper an instance method. assertShown is only ever called from instance code here, while text, waitFor and findText are already called from the static openAnalysis. So I do not assume assertShown is static.

On timing, openAnalysis notes that course rows only appear once the list reply is handled, and it waits for 数据结构 before tapping. The new test picks a term right after launch. So I first wait in the same way, using the same waitFor and findText call on course_list_rv. This way the picker acts on a loaded list, not on an empty one that would trivially "narrow". The existing test calls assertShown right after pickTerm without waiting, so the filter is probably applied synchronously on the already loaded data. I keep that same pattern after each pick.

After the last pick I add one more direct check: findText for 程序设计基础 must return null. openAnalysis treats findText returning non-null as "present", so null means the row is absent. I do not know whether assertShown compares the list exactly or only checks order. The existing comment says only the heading and its courses "should remain", which suggests exact, but this is probably so rather than certain. The null check pins the replacement behaviour regardless: a course picked two filters ago must not linger. That needs an import of assertNull beside the existing assertEquals import.

Nothing else changes. The first test keeps its user, its expectations, its analysis checks for classroom c1 and both scores, 86.5 and 92.0. openAnalysis is untouched. The header comment currently describes a single test, so I extend it with one sentence about the second test, keeping it accurate.

The edge case I deliberately leave alone is picking the same term twice, or clearing the filter back to "all terms". The file shows no call that clears the filter, and I do not want to guess at an API. If pickTerm later gains an "all" option, returning to the full list would be the natural next case to add.

@@ -5,10 +5,13 @@
  * are checked. The test also checks that the "my" tab's menu entry targets the same list activity.
  * It then logs in as student2 and expects that user's own score, 92.0, instead of 86.5.
  * openAnalysis holds the tap, check, launch and wait sequence that both users share.
+ * A second test picks every term in turn, oldest first, and expects each pick to replace the
+ * previous filter, leaving only that term's heading and courses.
  */
 package net.ralrivel.project.wisdom.function.studyreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -42,8 +45,7 @@
         assertEquals("学习报告", text(report, R.id.header_title));
 
         // After picking this term, only its heading and its two courses should remain in the list.
-        CourseListActivityTest.pickTerm(report, "2024-2025学年第二学期");
-        assertShown(Arrays.asList("2024-2025学年第二学期", "数据结构", "大学英语"), report.findViewById(R.id.course_list_rv));
+        pickTermAndAssertShown(report, "2024-2025学年第二学期", Arrays.asList("2024-2025学年第二学期", "数据结构", "大学英语"));
 
         LearnStatusAnalysisActivity analysis = openAnalysis(report);
         assertEquals("数据结构", text(analysis, R.id.learn_status_course_name_tv));
@@ -62,6 +64,24 @@
         loginAs("student2");
         analysis = openAnalysis(launch(tapHomeMenu(home(), HomeItemItemMenu1Enum.StudyReport)));
         assertEquals("成绩：92.0", text(analysis, R.id.learn_status_score_tv));
+    }
+
+    /** Each term picked in the study report shows only that term, and a new pick replaces the old one. */
+    @Test
+    public void studyReportTermFilterShowsEachTermOnItsOwn() {
+        loginAs("student");
+        final StudyReportCourseListActivity report = launch(tapHomeMenu(home(), HomeItemItemMenu1Enum.StudyReport));
+        // Picking a term before the list reply is handled would narrow an empty list, so wait for a row.
+        waitFor(() -> findText(report.findViewById(R.id.course_list_rv), "数据结构") != null);
+
+        // Oldest term first, so the first pick cannot be met by the first group of the full list, and
+        // every later pick has to replace a filter that is already active.
+        pickTermAndAssertShown(report, "2023-2024学年第二学期", Arrays.asList("2023-2024学年第二学期", "程序设计基础"));
+        pickTermAndAssertShown(report, "2024-2025学年第一学期", Arrays.asList("2024-2025学年第一学期", "高等数学"));
+        pickTermAndAssertShown(report, "2024-2025学年第二学期", Arrays.asList("2024-2025学年第二学期", "数据结构", "大学英语"));
+
+        // A course from a term picked earlier must not linger once another term is picked.
+        assertNull(findText(report.findViewById(R.id.course_list_rv), "程序设计基础"));
     }
 
     /** Taps 数据结构 in the study report and returns the learning analysis it opens, its reply shown. */
@@ -86,4 +106,10 @@
         });
         return analysis;
     }
+
+    /** Picks the given term in the study report and checks that the list shows exactly the expected texts. */
+    private void pickTermAndAssertShown(StudyReportCourseListActivity report, String term, List<String> expected) {
+        CourseListActivityTest.pickTerm(report, term);
+        assertShown(expected, report.findViewById(R.id.course_list_rv));
+    }
 }
